Padding given in millimetres does not stay true to the sticker. It is turned into pixels once, so a later change of sticker rect or size leaves it stale, and if either is not yet known the request is silently dropped. The pixels-per-millimetre factor is also cut to a whole number, so margins come out too small, or vanish on small rects. Millimetre padding should hold whatever the call order, follow rect and size changes, and convert without truncation, until pixel padding replaces it. A sticker height that is not positive should leave the padding alone. A millimetre array with under four entries should always fail at the call.

The trouble sits in setPaddingMM. It returns early when stickerRect is empty or stickerSize is missing, and otherwise converts the four values to pixels and hands them to setPadding. From then on only the pixel numbers exist. Nothing remembers that the caller asked for millimetres, so neither setStickerRect nor setStickerSize has anything to recompute from; both just store what they are given.

That produces two faults with one root. If the millimetre padding arrives before the rect or the size, it disappears without a sign and the outline keeps whatever pixel padding it had. If it arrives after them, it is right for that moment only. Take a rect 480 px tall and a sticker 60 mm tall: the factor is 8, and 2 mm becomes 16 px. Give the helper a rect 960 px tall for the same sticker and the padding is still 16 px, which now stands for 1 mm. With millimetres remembered, the second rect yields 32 px. getCropSizePx subtracts the same fields, so its height for the larger rect is 928 today and becomes 896.

The third fault is the cast to int on the factor. For a 500 px rect and a 60 mm sticker the true factor is about 8.33, but the cast makes it 8, so 5 mm gives 40 px where about 41.67 is meant. The error grows as the rect shrinks: at 50 px tall the factor is about 0.83, which truncates to 0, and every millimetre padding collapses to nothing. Kept as a float, 2 mm there gives about 1.67 px. The paddings multiplied by this factor are float expressions already and the crop size is returned as floats, so I see no reason here for whole numbers. Dropping the cast matters more once the conversion reruns on every rect, because a truncated factor would make the margin jump in steps while the rect is resized smoothly.

My approach is to keep the requested millimetres in a field and move the conversion into one private method that runs whenever one of its inputs changes: the millimetres, the rect or the sticker size. If an input is still missing, the method leaves the pixel padding as it is and the request waits. Once everything is known, the result depends on the latest values and no longer on the order of calls.

The alternative would be to convert lazily wherever the padding is read. That touches every reader, including the dash rect and the crop size, and each would have to know which unit is in force. Keeping the four pixel fields as the single source for readers is simpler, and recomputing costs one division and four multiplications per call, which is fine even if a caller sets the rect continuously during a drag. Telling callers to repeat setPaddingMM after each change would leave the trap in place.

Pixel padding has to win when it is set later. setPadding must therefore forget the remembered millimetres, or the next rect would overwrite an explicit pixel choice. This belongs inside the existing length check: a call that setPadding ignores for having the wrong number of values should not cancel a valid millimetre request as a side effect. It also means the conversion can no longer go through setPadding, since it would erase its own source on the first run, so it writes the four fields directly.

The array needs a copy. The present code reads the values at once, so a caller may reuse its array afterwards; holding the reference would let such reuse leak into a later conversion. I copy exactly four entries at the call. Longer arrays keep working, and a null array is still ignored, leaving any earlier request in place. An array shorter than four already throws when the conversion can run; it will now throw at that same call even when the rect or size is missing, which is better than failing later inside setStickerRect.

The sticker height needs one more guard. Dividing by zero currently gives infinity, which the cast turns into the largest int. Without the cast, infinity would reach the fields, and a zero padding times infinity is NaN. A height of zero or below describes no usable sticker, so the conversion treats it like a missing size and leaves the padding untouched.

I keep the height as the basis for all four sides. The horizontal paddings use it today, and switching them to the width would alter results for rects whose proportions differ from the sticker's, which is a separate question. Callers that set rect and size first and then call setPaddingMM see only the loss of rounding; where the height divides evenly, as with 480 and 60, they get exactly the same numbers.

Tests should pin down the order independence: millimetres first, then size, then rect, giving 16 px for the 480 and 60 case. They should also cover the growth to 960 px, a fractional factor compared with a small tolerance, a changed sticker size, and pixel padding surviving a later setStickerRect. A caller altering its array after the call, and a zero sticker height, round it off. Callers that cast the crop size to whole pixels probably exist, and it is worth checking that a fractional value suits them.

@@ -25,6 +25,8 @@
     private float paddingBottom;
     private float corner;
     private int[] stickerSize;
+    // Padding last requested in millimetres, or null while the padding is given in pixels.
+    private float[] paddingMM;
     private int shape = SHAPE_ROUND_RECT;
 
     /**
@@ -55,10 +57,13 @@
     }
 
     /**
-     * Ignored unless exactly four values arrive, in the order start, top, end, bottom.
+     * Padding in pixels. Ignored unless exactly four values arrive, in the order start, top, end,
+     * bottom. Replaces any padding set earlier in millimetres.
      */
     public void setPadding(float... padding) {
         if (padding != null && padding.length == 4) {
+            // Otherwise the next rect or sticker size would overwrite these pixel values.
+            this.paddingMM = null;
             this.paddingStart = padding[0];
             this.paddingTop = padding[1];
             this.paddingEnd = padding[2];
@@ -86,9 +91,14 @@
         this.corner = corner;
     }
 
+    /**
+     * Sets the outer rect. Padding given in millimetres is converted again for the new height;
+     * padding given in pixels stays as it is.
+     */
     public void setStickerRect(RectF rect) {
         // Copies the values, so later changes to the passed rect do not move the outline.
         stickerRect.set(rect);
+        applyPaddingMM();
     }
 
     public void draw(Canvas canvas) {
@@ -109,8 +119,13 @@
                 stickerRect.right - paddingEnd, stickerRect.bottom - paddingBottom);
     }
 
+    /**
+     * The second entry is the sticker's height in millimetres. Padding given in millimetres is
+     * converted again for the new size.
+     */
     public void setStickerSize(int[] size) {
         stickerSize = size;
+        applyPaddingMM();
     }
 
     public void setShape(int shape) {
@@ -121,16 +136,33 @@
         return new float[]{stickerRect.width() - paddingStart - paddingEnd, stickerRect.height() - paddingTop - paddingBottom};
     }
 
+    /**
+     * Padding in millimetres, in the order start, top, end, bottom; null is ignored. It may be set
+     * before the rect and the sticker size are known, and it follows later changes of either until
+     * setPadding replaces it.
+     */
     public void setPaddingMM(float paddingMM[]) {
+        if (paddingMM == null) return;
+        // Copies the four entries, since they are read again when the rect or size changes.
+        this.paddingMM = new float[]{paddingMM[0], paddingMM[1], paddingMM[2], paddingMM[3]};
+        applyPaddingMM();
+    }
+
+    /**
+     * Converts the requested millimetres to pixels. Leaves the pixel padding alone while there is
+     * no such request, the rect is empty, or the sticker has no usable height.
+     */
+    private void applyPaddingMM() {
+        if (paddingMM == null) return;
         if (stickerRect.isEmpty()) return;
-        if (stickerSize == null || stickerSize.length < 2) return;
-        // Pixels per mm come from the height and are truncated: a 480 px tall rect for a 60 mm
-        // tall sticker gives 8, so 2 mm of padding becomes 16 px.
-        int mm2px = (int) (stickerRect.height() / stickerSize[1]);
-        if (paddingMM != null) {
-            // Reads four entries; the conversion needs both a non-empty rect and a sticker size
-            // set first.
-            setPadding(paddingMM[0] * mm2px, paddingMM[1] * mm2px, paddingMM[2] * mm2px, paddingMM[3] * mm2px);
-        }
+        if (stickerSize == null || stickerSize.length < 2 || stickerSize[1] <= 0) return;
+        // Pixels per mm come from the height and keep their fraction: a 480 px tall rect for a
+        // 60 mm tall sticker gives 8, a 500 px tall one about 8.33.
+        float mm2px = stickerRect.height() / stickerSize[1];
+        // Set directly, because setPadding would drop the millimetre request.
+        paddingStart = paddingMM[0] * mm2px;
+        paddingTop = paddingMM[1] * mm2px;
+        paddingEnd = paddingMM[2] * mm2px;
+        paddingBottom = paddingMM[3] * mm2px;
     }
 }
